The education and gender pickers need their list of labels, but the only way to get them is to map one code at a time. Any screen that hard-codes its own list can drift from the codes. I want the full label lists, in code order, available for filling pickers.

Today the utility only converts one value at a time. getEducationName maps "0" to "10" onto eleven labels, and getGenderName maps "0" to "2" onto three labels. Anything else falls through to the default branch and returns "". The settings screen probably shows a chooser and then passes the picked label to getGenderCode or getEducationCode. The labels for that chooser must come from somewhere. If they are typed out again in an activity, a change to a label here would silently break the round trip: getEducationCode would return "" for a label it no longer knows.

I want to offer the lists themselves: one method for education labels and one for gender labels. Each returns an array in which index i holds the label for code i. I could write a second literal array beside each switch, but then every label would be kept in two places inside the same class. Instead I build each array by calling the existing name lookup with String.valueOf(i) for each index. The switches stay the only source of truth, and the array index doubles as the code. I leave owner type out. Its name lookup turns unknown codes into the "+绑定车型" placeholder, and its two real choices do not need the same help.

Each call returns a new array, so a caller that sorts or edits its copy cannot disturb another screen. The sizes are 11 for education and 3 for gender, matching the case ranges of the switches. If a new code is added later, that size has to grow with it. A test should check this: for every index i, getEducationCode(getEducationNames()[i]) equals String.valueOf(i), and the same holds for gender. That property would catch a size left behind.

For example, getEducationNames()[5] is "本科", and getEducationCode("本科") still gives "5". getGenderNames() gives {"男", "女", "保密"}, and picking index 2 gives "保密", which getGenderCode maps to "2". None of the existing methods change, so every current caller gets exactly what it gets now.

@@ -106,6 +106,18 @@
 
 
     /**
+     * Education labels in code order, so index i holds getEducationName(String.valueOf(i)); meant
+     * for filling a picker without repeating the labels. A new array is returned on every call.
+     */
+    public static String[] getEducationNames() {
+        String[] names = new String[11];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getEducationName(String.valueOf(i));
+        }
+        return names;
+    }
+
+    /**
      * Unlike the other lookups, an unknown code, including "", returns the label "+绑定车型" rather
      * than "". getOwnerTypeCode maps that label back to "".
      */
@@ -179,4 +191,16 @@
         }
         return name;
     }
+
+    /**
+     * Gender labels in code order, so index i holds getGenderName(String.valueOf(i)). A new array
+     * is returned on every call.
+     */
+    public static String[] getGenderNames() {
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getGenderName(String.valueOf(i));
+        }
+        return names;
+    }
 }
